While the password field is locked, anything typed is wiped without any sign to the user. The dots stay empty, and it looks as if the field or keyboard is broken. Please give the user a short vibration when a typed key is refused during the lock, and make it feel clearly different from the long buzz for a wrong code. It must not rattle on when someone types quickly, must not cut the wrong-code buzz short, and must stay quiet when text is only deleted or cleared. The lock rules and the wrong-code buzz itself stay as they are.

When `layout.editable` is false and the new text is not empty, `afterTextChanged` simply calls `setText("")` on the field. Nothing else happens in that branch, so the user gets no dot, no message and no vibration. The only vibration in the watcher is the 300 ms one in the failure branch, right after `PwdErrorDao.recordAttempt()`. A person who keeps tapping during the delay therefore has no way to tell a locked field from a dead one.

The locked branch is the one point where a refusal is certain, so the feedback belongs there. The watcher already holds the `Context` and already reaches the vibrator service through it, which means a buzz needs no new collaborator. `PwdLayout` creates the watcher with itself and a context, and that constructor can stay exactly as it is. A visible hint such as a text or a shake of the dots would need strings and view work in the layout, which is a bigger change than this gap calls for.

The two signals have to be easy to tell apart by touch. The wrong-code buzz is one pulse of 300 ms, so I make the refusal two pulses of 60 ms with 80 ms between them, 200 ms in all. The pattern form of `vibrate` takes a repeat index, and -1 means it plays once. It is the same older style of call as the existing `vibrate(300L)`, so the watcher keeps a single way of talking to the vibrator.

Not every change to non-empty text is a typed key. If digits are still in the field when the lock starts and the user presses delete, five characters may remain, and the locked branch wipes those as well. That should stay silent. `onTextChanged` receives both the number of characters replaced, `i1`, and the number that took their place, `i2`, and its body is empty today. Recording whether `i2 > i1` there gives the later callback what it needs. Comparing the two is safer than testing `i2 > 0`, because a keyboard may report a deletion as a whole run replaced by a shorter one.

Order matters here, because clearing re-enters the watcher. The nested `setText("")` reports, for example, one character replaced by none, and that sets the recorded flag back to false before the outer callback continues. So I read the flag and start the buzz before clearing the field. The nested pass then arrives with empty text, fails the `isEmpty` check and neither clears nor buzzes again.

Fast typing is the next concern. A new `vibrate` call from the same app replaces the one in progress, so a buzz on each key would turn into a stuttering rattle. I keep the time at which the last buzz started and skip a refusal buzz if less than 1000 ms have passed since then. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets it.

The same stamp protects the wrong-code buzz. Someone who taps on after a wrong code can hit the lock while the 300 ms pulse is still running, and a refusal pattern would cut it off. If the wrong-code buzz writes the stamp too, the gap covers its full length and more. The stamp is written before message 12 is sent, and handling that message is probably what locks the field, so the first refused key after such a failure should already see it. The failure branch runs on the executor while refusals happen on the UI thread, so the field has to be `volatile`. The check followed by the write is not atomic, but the worst result is one surplus buzz, and a lock would be too much for that.

Take a locked field with no earlier buzz, and a 4 typed at 50000 ms. At present the text goes from "4" back to "" and nothing else happens. With the new lines `i1` is 0 and `i2` is 1, 50000 minus 0 is not below 1000, so the double pulse plays, the stamp becomes 50000 and the text is cleared as before. A 7 at 50400 is cleared quietly because only 400 ms have passed. A key at 51000 buzzes again, since 1000 is not less than 1000.

Now take a wrong code whose buzz starts at 80000 and a refused key at 80200. The difference is 200, so the key is wiped in silence and the long pulse runs on to 80300. Sending both buzzes through small helpers keeps the stamp and the service lookup together, and the failure branch still vibrates for 300 ms between recording the attempt and sending 12.

A few cases remain. Pasted text counts as growth and buzzes once, which is right because it is refused too. Replacing a selected digit with another one is not growth and stays silent, but a locked field is normally empty, so that hardly matters. The permission to vibrate is probably held already, as the failure branch needs it. The comment at the top describes what happens while locked, so it has to mention the buzz.

A test should drive the watcher with `editable` false and a controlled clock. It should pin one double pulse for the first key, silence at 999 ms, a second buzz at 1000 ms, and silence for a shrinking text. It should also check that the field ends up empty in each of these cases, and that a refusal soon after a wrong code leaves the 300 ms buzz as the last vibration requested.

@@ -1,6 +1,7 @@
 /*
  * Watches the PwdLayout password field. Before each change it unlocks input once PwdErrorDao's
- * delay status allows it, and while still locked it clears anything typed. When unlocked it
+ * delay status allows it, and while still locked it clears anything typed, with a short double
+ * buzz if the text grew and no other buzz started within the last second. When unlocked it
  * redraws the dots and tells the listener at the first character. At six characters, if
  * autoShowKeyboard is set, it checks the code on TaskExecutor by decrypting the stored private
  * key. Success clears the error record and posts 11 with the code; failure records an attempt,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,8 +24,18 @@
 class PwdInputWatcher
 		implements TextWatcher
 {
+	// Wait, buzz, pause, buzz, in milliseconds. Kept unlike the single long buzz of a wrong code.
+	private static final long[] REFUSED_BUZZ_PATTERN = {0L, 60L, 80L, 60L};
+	// Shortest time from the start of any buzz to the start of a refusal buzz.
+	private static final long REFUSED_BUZZ_GAP_MS = 1000L;
+
 	final PwdLayout layout;
 	final Context context;
+
+	// Start of the latest buzz of either kind. Written on the UI thread and on the executor.
+	private volatile long lastBuzzAt;
+	// Whether the latest change made the text longer. Used on the UI thread only.
+	private boolean textGrew;
 
 	PwdInputWatcher(PwdLayout layout, Context context)
 	{
@@ -43,6 +55,8 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 	{
+		// i1 characters were replaced by i2 new ones.
+		this.textGrew = i2 > i1;
 	}
 
 	@Override
@@ -53,6 +67,11 @@
 		{
 			if (!TextUtils.isEmpty(s))
 			{
+				// This has to come before the clearing, which resets textGrew on re-entry.
+				if (this.textGrew)
+				{
+					buzzRefused();
+				}
 				// Clearing re-enters this watcher with empty text, and the isEmpty check stops it
 				// from clearing again.
 				this.layout.pwdEditText.setText("");
@@ -87,8 +106,7 @@
 					} else
 					{
 						PwdErrorDao.recordAttempt();
-						Vibrator vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(300L);
+						buzzWrongCode();
 						this.layout.handler.sendEmptyMessage(12);
 					}
 				});
@@ -99,4 +117,29 @@
 			}
 		}
 	}
+
+	// One long buzz for a wrong code. Called on the executor.
+	private void buzzWrongCode()
+	{
+		this.lastBuzzAt = SystemClock.elapsedRealtime();
+		getVibrator().vibrate(300L);
+	}
+
+	// Two short pulses for input refused while locked. Skipped soon after any other buzz, so fast
+	// typing does not rattle and a wrong-code buzz is not cut short.
+	private void buzzRefused()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastBuzzAt < REFUSED_BUZZ_GAP_MS)
+		{
+			return;
+		}
+		this.lastBuzzAt = now;
+		getVibrator().vibrate(REFUSED_BUZZ_PATTERN, -1);
+	}
+
+	private Vibrator getVibrator()
+	{
+		return (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
 }
